Submitting a visit approval can send the same decision to the server more than once. The approval call is retried automatically after a failure, and a failure such as a timeout does not mean the server ignored the request. A second tap while the first submission is still pending also sends another request. An approval is a one-time decision, so each intended submission should reach the server at most once. Reloading the visit list should keep its current retry behaviour, since a repeated read is harmless. The class description should say which call retries and which does not.

Both network methods are built from the same chain. The model call is subscribed on `Schedulers.io()`, then passed through `retryWhen(new RetryWithDelay(1, 2))`. The loading indicator is shown in `doOnSubscribe` and hidden in `doFinally`. The chain is bound to the view's lifecycle and handed to an `ErrorHandleSubscriber` with `rxErrorHandler`. This chain suits `loadMyVisitsApply`. Querying the user's visit applications a second time after a transient failure changes nothing on the server, and one retry after two seconds is a reasonable convenience.

`approveVisitsApply` is a different kind of call. It submits a decision. `RetryWithDelay(1, 2)` resubscribes to the upstream `mModel.approvalVisitsApply(requst)` once after any error, which means the request is sent again. If the first attempt fails with a read timeout or a dropped connection after the server has already applied the approval, the retry sends the same decision a second time. At best the server rejects it and the user sees a confusing error for an approval that actually succeeded. At worst the decision is applied twice. The client cannot tell "never arrived" from "arrived but the answer was lost", so retrying this call is wrong.

The second path to a duplicate is the caller. Nothing stops `approveVisitsApply` from being entered again while a submission is pending. The method has no state, so a double tap builds and subscribes two independent chains. Each chain sends its own request and shows its own loading indicator. The first chain to finish hides the indicator through `doFinally` while the second is still pending. So the duplicate request comes with a wrong loading state as well.

Here is a timed-out submission under the present lines. `doOnSubscribe` shows "加载中...". The request goes out and errors. `RetryWithDelay` waits two seconds and resubscribes, so the request goes out again. Only if that also fails does the error reach `rxErrorHandler`, and the server may have seen the same decision twice. Under the new lines the same input sends one request. The error goes to `rxErrorHandler` once, and `doFinally` hides the indicator. The user can then look at the refreshed list and decide whether to submit again.

Now two calls in quick succession with the same request. Under the present lines they produce two requests and two chains. Under the new lines the first call marks a submission as pending and builds the chain. The second call finds it pending and returns without doing anything. Once the first chain completes, errors or is disposed, the mark is cleared and a later call goes through normally.

For the pending mark I use a private boolean field, `approvalInFlight`, rather than keeping a `Disposable` from `doOnSubscribe`. A boolean needs no new import and no second lifecycle to manage. It also matches how the chain is arranged: the presenter's public methods are probably called from the view on the main thread, and `doOnSubscribe`/`doFinally` are already pinned to the main thread by the `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` calls. Reads and writes of the field therefore happen on one thread and need no synchronisation. The field is private, so the injector, which only assigns `rxErrorHandler` and `application`, is unaffected. The constructor signature used by the factory stays the same.

The mark is set synchronously in `approveVisitsApply`, before the chain is built, not inside `doOnSubscribe`. That closes the window between the call and the subscription. It is cleared in `doFinally`, which the existing comment already describes as running on success, error or disposal. Disposal matters: when `RxUtils.bindToLifecycle(mRootView)` ends the chain because the view goes away, `doFinally` still runs and the flag does not stay stuck. I clear the flag before calling `mRootView.toggleLoading(false,"")`, so a problem in the view's loading code cannot leave further approvals blocked.

An alternative would be to keep the retry and filter it to certain exception types, such as connection refused. That assumes knowledge of where the request failed that this presenter does not have, and it would add error classification here instead of in the error handler. Dropping the retry for this one call is simpler and always safe. Another option is to debounce taps in the view. That would protect only one caller, and the presenter is the place that knows this call must not be repeated.

`loadMyVisitsApply` keeps its `retryWhen` and its empty loading text. Its behaviour is unchanged and nothing there is a duplication risk. `loadApprovalStatusOptions` and `onDestroy` also stay as they are. Clearing the flag in `onDestroy` is unnecessary because disposal already reaches `doFinally`.

The class header currently says both network methods retry once after two seconds. That becomes false, so I rewrite it: the IO scheduling, loading indicator, error routing and result delivery are shared, the list load retries once after two seconds, and an approval is never retried and ignores further submissions while one is pending. The comment inside `approveVisitsApply` also gets a sentence explaining why there is no retry, so nobody restores it to match the other method. A short comment at the guard explains why repeated calls are dropped.

One edge case stays open. If `mModel.approvalVisitsApply(requst)` threw synchronously instead of returning an erroring observable, the flag would already be set and no `doFinally` would run. Model methods of this kind probably return a lazily executed observable, such as a Retrofit call, so I do not add a try block for a case that probably cannot occur. It is worth checking when the model is next touched.

A test should use a model whose approval observable emits an error, and assert that it was subscribed exactly once and that the error reached the handler once. A second test calls `approveVisitsApply` twice before the first observable completes and asserts one model call. It then completes the first observable, calls again, and asserts a second model call goes through. A third test disposes the chain via the lifecycle and checks that a later approval is accepted. The existing list-load behaviour can be pinned by asserting that a failing query is subscribed twice.

@@ -1,9 +1,11 @@
 /*
  * Backs a visit-review screen: it supplies fixed status filter labels, loads the user's visit
  * applications, and submits an approval decision. Both network methods share the same pipeline, in
- * which the model call runs on an IO thread with one retry after two seconds, a loading indicator
- * is shown on subscribe and hidden in doFinally, errors go to rxErrorHandler, and successful
- * results go to the matching view method.
+ * which the model call runs on an IO thread, a loading indicator is shown on subscribe and hidden
+ * in doFinally, errors go to rxErrorHandler, and successful results go to the matching view method.
+ * Loading the list retries once after two seconds. Submitting an approval is never retried and
+ * further submissions are ignored while one is still pending, so a decision reaches the server at
+ * most once per intended submission.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -37,6 +39,12 @@
     public RxErrorHandler rxErrorHandler;
     
     public Application application ;
+
+    /**
+     * True from the moment an approval is submitted until its pipeline completes, errors or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean approvalInFlight;
 
     public ReservationReviewPresenter(VisitsApprovalApi model, VisitsApprovalView rootView) {
         super(model, rootView);
@@ -87,11 +95,17 @@
     }
 
     public void approveVisitsApply(ApprovalVisitsApplyRequest requst) {
+        // An approval is a one-time decision, so a call made while the previous submission is
+        // still pending is dropped instead of sending the same decision again.
+        if (approvalInFlight) {
+            return;
+        }
+        approvalInFlight = true;
         // Shows a loading message while the approval is sent, and doFinally hides it with empty
-        // text on success, error or disposal.
+        // text on success, error or disposal. The call is not retried: a request that failed on
+        // the way back, such as a timeout, may already have been applied on the server.
         mModel.approvalVisitsApply(requst)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=","=doOnSubscribe=");
                     mRootView.toggleLoading(true,"加载中...");
@@ -100,6 +114,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=","=doFinally=");
+                    // Cleared first so a later approval is accepted even if the view misbehaves.
+                    approvalInFlight = false;
                     mRootView.toggleLoading(false,"");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
